When the config container is saved to storage, the existing file is truncated first and then rewritten in place. If the process dies or the write fails midway, the stored config is left empty or cut short. Saving should replace the stored file only once the new contents are fully written.

Mode 4 locks the storage client and opens `configStorageClient.OP305qlwQsNiUYQgB` with `openFileOutput(..., 0)`. It then writes the container's `toString()` bytes as UTF-8 and closes the stream. Mode 0 is private mode, so opening the file truncates it straight away. Between that open and the end of `write`, the only copy of the stored config is partial. An exception from `write`, a full disk, or the app being killed leaves a truncated file behind. The reader probably fails to parse it on the next start and loses the last good config.

The usual fix is to write to a sibling temporary file, force it to disk, and rename it over the real name. I keep the same `openFileOutput` call and private mode, and only change the name it opens to the target name plus ".tmp". I call `getFD().sync()` before closing so the bytes are on disk before the rename. I then get both paths through `getFileStreamPath` on the same object that `openFileOutput` is called on, so they resolve to the same directory, and use `File.renameTo`. On Android that is a POSIX rename, which atomically replaces an existing target. Readers therefore see either the old file or the complete new one. The bytes written, the target file name and the lock stay as they are, so the stored format does not change.

Edge cases: if writing the temp file fails, the exception propagates as before, but the real file is now untouched. A stale temp file may remain, and it is simply truncated and reused by the next save. If the rename fails, I delete the temp file and throw an `IOException` naming the target, since `call()` already declares `IOException`. That failure would otherwise be silent and leave old data in place. The method still returns null on success. The comment about mode 0 needs updating because it now describes the temp file. `java.io.File` has to be imported.

Example: with a storage name of "config.json", the present code truncates and writes "config.json" directly. The new code writes and syncs "config.json.tmp", then renames it to "config.json". A test should check that after a successful call only "config.json" exists with the container's text. It should also check that a failure while writing leaves the previous "config.json" contents unchanged.

@@ -19,6 +19,7 @@
 
 import io.objectbox.tree.Tree;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -79,15 +80,25 @@
                 // Locking the storage client serializes this write with other code that
                 // synchronizes on the same client.
                 synchronized (configStorageClient) {
-                    // Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than
-                    // appended to.
-                    FileOutputStream openFileOutput = configStorageClient.Iz4u2nbNWHfhe.openFileOutput(configStorageClient.OP305qlwQsNiUYQgB, 0);
+                    // The contents go to a temporary sibling file first, so the stored file is never
+                    // left truncated. Mode 0 is Context.MODE_PRIVATE, so a stale temporary file is
+                    // replaced rather than appended to.
+                    String fileName = configStorageClient.OP305qlwQsNiUYQgB;
+                    String tempName = fileName + ".tmp";
+                    FileOutputStream openFileOutput = configStorageClient.Iz4u2nbNWHfhe.openFileOutput(tempName, 0);
                     try {
                         // The container value is turned into text with toString() and written as
                         // UTF-8 bytes.
                         openFileOutput.write(configContainer.Iz4u2nbNWHfhe.toString().getBytes("UTF-8"));
+                        openFileOutput.getFD().sync();
                     } finally {
                         openFileOutput.close();
+                    }
+                    // Renaming replaces the stored file in one step once the new contents are on disk.
+                    File tempFile = configStorageClient.Iz4u2nbNWHfhe.getFileStreamPath(tempName);
+                    if (!tempFile.renameTo(configStorageClient.Iz4u2nbNWHfhe.getFileStreamPath(fileName))) {
+                        tempFile.delete();
+                        throw new IOException("Could not replace " + fileName);
                     }
                 }
                 return null;
